The encrypted security repository can store whether CSRF protection is enabled, but it cannot read that setting back or return it to "never set". Callers need to get the stored value, be able to tell an explicit "disabled" from no stored choice, and forget the choice without losing the saved security context. Clearing the CSRF data must keep leaving the setting alone.

setCsrfEnabled writes a boolean under GATEWAY_IS_CSRF_ENABLED, and the repository does nothing else with that key. The header comment says that clearCsrfData leaves the flag in place, so a value written once can be overwritten but never withdrawn. Any code that wants the setting must know the key string and go to the preferences itself, which defeats the point of keeping storage details in this class.

I want a reader, isCsrfEnabled, that returns Boolean? instead of Boolean. A plain getBoolean with a default of false would be shorter, but it would give the same answer for an installation where nobody has chosen and for one where CSRF was deliberately switched off. Which default is right for an unset flag is a policy question, so the caller should answer it. Returning null for absent data also fits the class, because loadSecurityContext already returns null unless all its entries are present. The second method, clearCsrfEnabled, removes only the flag's key. Extending clearCsrfData to drop the flag as well would be wrong, since the header documents that it stays, and existing callers may depend on that.

Both methods are plain members, not overrides. Adding them to SecurityRepository would force every other implementation to change, and I would have to check first which ones exist. Access through the concrete type is already normal in this program: ClearSecurityContextFunction and SecurityContextSynchronizationManager both cast to EncryptedSecurityRepository. The key string stays exactly as it is, so flags that are already stored become readable without any migration.

Take a fresh store. Today there is no method to ask, and a caller using getBoolean with a false default sees false. With the new reader, contains is false and the result is null. After setCsrfEnabled(false), the reader returns false, and after setCsrfEnabled(true) it returns true. If clearCsrfEnabled then runs, the reader returns null again, whereas today the stored true could only be replaced by another boolean. One edge remains: contains and getBoolean are two separate lookups, so if another thread removes the flag between them, the reader returns false instead of null. I accept that, because the flag is probably changed rarely and from one place, and a lock in this class would not cover other users of the same preferences anyway.

A test should pin down the three states, unset, true and false, and the return to null after clearCsrfEnabled. It should also save a complete security context, call clearCsrfEnabled and check that loadSecurityContext still returns that context. The opposite case matters just as much: after setCsrfEnabled(true) and clearCsrfData, isCsrfEnabled must still return true. The header comment describes how the flag relates to the other entries, so it should also explain the meaning of null and the separate way to clear the flag.

@@ -3,7 +3,8 @@
  * rebuilds it on load. saveSecurityContext writes them in one edit, loadSecurityContext reads them
  * back with empty or zero defaults and returns null unless all are present, and clearCsrfData
  * removes the same five keys. The CSRF-enabled flag has its own key, which clearCsrfData leaves in
- * place.
+ * place. isCsrfEnabled reads that flag back, with null meaning that no choice is stored, and
+ * clearCsrfEnabled removes the flag without touching the five context entries.
  */
 package com.callaria.geolocation.ping.security.repository
 
@@ -59,6 +60,28 @@
             }
         }
 
+        /**
+         * Returns the flag stored by [setCsrfEnabled], or null if it was never set or has been
+         * removed by [clearCsrfEnabled].
+         */
+        fun isCsrfEnabled(): Boolean? {
+            // An absent key is not the same as a stored false. It is reported as null, so that the
+            // caller decides which default applies.
+            return if (preferences.contains("GATEWAY_IS_CSRF_ENABLED"))
+                preferences.getBoolean("GATEWAY_IS_CSRF_ENABLED", false) else null
+        }
+
+        /**
+         * Forgets the flag stored by [setCsrfEnabled], so that [isCsrfEnabled] returns null again.
+         * A saved security context is kept.
+         */
+        fun clearCsrfEnabled() {
+            preferences.edit {
+                remove("GATEWAY_IS_CSRF_ENABLED")
+                apply()
+            }
+        }
+
         override fun clearCsrfData() {
             preferences.edit {
                 remove("GATEWAY_CSRF_TOKEN")
